The buff icon shows no sign of how long the buff has left. It is drawn as a plain bitmap, and then it disappears once the expiry time passes. Players cannot tell a fresh buff from one about to run out, and a refreshed buff looks no different.

The icon should show the time left:
- a shade that grows over the icon as the duration runs down,
- the whole seconds left once under a minute,
- a blink in the last few seconds.

Extending a buff's expiry should restart the countdown. The caller's paint must come back unchanged.

Today the icon drawing is as simple as it gets. If an image was loaded, it is blitted at (x, y) with the caller's paint and the method returns true. Otherwise it returns false. The buff does hold the expiry time in `data.expireTime`, and `isExpired` compares it with `System.currentTimeMillis()`. Nothing in the icon path reads that time. So the only visible change over a buff's life is the icon vanishing once the buff lapses.

To draw "how much is left", I need two numbers. The first is the time remaining, which is `data.expireTime` minus now. The second is the length of the current run, which the buff does not know today. There is a `short expireTime` field on the class, but nothing fills it and a short cannot hold milliseconds. I leave it alone rather than give it a new meaning. Instead I add a private `startTime` as a long, set to the current time in both constructors. The total duration is then `data.expireTime - startTime`.

Both constructors need this. The plain one sets `data` and then calls `loadEffects`. The `workaround` one does its own parsing inside a try block and never goes through `loadEffects`. I set `startTime` right after `data` is assigned in each. That way the workaround constructor also gets a start time when a later parse throws.

Refreshes go through `applyInfo`, which copies `level` and `expireTime` into the held data. If the server pushes the expiry later, the buff has effectively been recast. The countdown should restart from full, so in that case I set `startTime` to now before copying. If the expiry is unchanged, for example an update that only touches `level`, resetting would wrongly refill the shade. If the expiry moves earlier, keeping the old start makes the fraction drop, which shows honestly that time was lost. So only a later expiry resets. The existing doc comment on `applyInfo` says only that the new expiry is seen by `isExpired`. I extend it to describe the restart.

I put the arithmetic in two small public helpers next to `isExpired`, so the scene can use them too. `getRemainingMillis` returns `data.expireTime - now`, clamped at 0. `getRemainingFraction` divides that by the total and clamps to the range 0 to 1. If the total is zero or negative, meaning the expiry was already at or before the start, it returns 0 rather than dividing by zero. If clock drift makes the remaining time exceed the total, it returns 1.

The drawing itself stays inside `drawIcon`, because that is what the task is about. The signature and return contract do not change: false with no image, true otherwise. The icon is still drawn at (x, y), and three things go on top of it:
- A translucent black rectangle covers the elapsed share from the top down. Its height is the icon height times one minus the fraction.
- When fewer than 60 seconds remain, the whole seconds left, rounded up, are written right-aligned at the bottom-right corner. The text is drawn in black and then in white one pixel up and left, so it reads on any icon.
- In the last 3 seconds the bitmap alternates between full and reduced alpha every 250 ms.

I considered drawing this overlay from `draw`, the per-frame effect method. That method works in camera space around the owner and is driven by the effect arrays and state. The icon is drawn separately, probably in a buff bar, so the overlay belongs with the icon.

A direct consequence is that `drawIcon` now changes the paint's colour, alpha, style, text size and alignment. The caller's paint is probably shared with other HUD drawing, so I save all five at the start and restore them in a finally block. Restoring the colour also restores the alpha, since on Android the alpha is part of the colour.

The caller may pass a null paint, which `drawBitmap` accepts. In that case I use a fresh local `Paint` for the bitmap and overlay. A default paint draws the bitmap the same as null does, so that case looks the same as before apart from the overlay.

Here is one example. A buff starts at time 10000 with `expireTime` 40000, and its icon is 30 by 30. At time 25000, 15000 ms remain out of 30000, so the fraction is exactly 0.5. The shade covers the top 15 pixels. The label reads (15000 + 999) / 1000 = 15, and there is no blink because 15000 is above the 3000 ms window. Today the same call draws only the bare bitmap.

Here is a second example, in the blink window. With 2600 ms left, 2600 / 250 = 10 is even, so the icon is drawn at full alpha. With 2400 ms left, the quotient 9 is odd, so it is drawn at alpha 96. In both cases the label shows 3. Once the expiry passes, the remaining time is 0 and the fraction is 0. The whole icon is shaded, no label is drawn, and it does not blink. That matches the moment `draw` calls `expire`.

Some edge cases need checking. After `release`, `data` is null, which would make the helpers throw. But `release` also nulls `image`, and `drawIcon` returns false on a null image before touching `data`, so that path stays safe. The helpers themselves still read `data` unguarded after release. That is consistent with the rest of the class, whose release comment already says reads of `data` throw afterwards.

Buffs flagged `hasPermanent` get the same countdown. If their expiry is far in the future, the fraction simply stays close to 1 and no label appears until the last minute.

The text size is a third of the icon height with a floor of 10. This keeps small icons readable without a fixed size that would swamp large ones.

Nothing about effect parsing, the state machine, `draw`, `expire` or `release` changes. The two constructors gain only the timestamp. Callers that create buffs, test `hasPermanent` or read `toData` see exactly what they see today.

The class header comment gains a sentence about the icon's countdown. The new doc comment on `drawIcon` spells out what it draws and that the paint is restored.

A test should pin down several things:
- the fraction at start, at the midpoint and after expiry;
- the zero-duration case returning 0;
- `applyInfo` resetting the start only for a later expiry;
- the seconds label rounding up, so 2400 ms reads 3;
- the blink parity at 2600 and 2400 ms;
- the paint's colour, style, text size and alignment being the same after the call as before it.

@@ -2,7 +2,9 @@
  * Draws animated effects around a Fighter. Three AccountInfo strings each parse into a BuffEffect
  * array, and an optional icon is loaded as "buff/<serverAddress>.png". The state byte picks the
  * array to draw: 0 left, 1 top, 2 bottom, 3 finished, -1 none. Once data.expireTime passes, draw
- * moves the buff to the bottom array or to 3.
+ * moves the buff to the bottom array or to 3. The icon drawn by drawIcon also shows the time left:
+ * a shade over the elapsed share of the duration, the seconds left near the end, and a blink in
+ * the final seconds.
  */
 package elnofen.buff;
 
@@ -41,9 +43,23 @@
 	public byte state = 0;
 	private Bitmap image = null;
 
+	/**
+	 * Time in ms at which the current run of this buff began: construction, or the last
+	 * applyInfo that pushed data.expireTime later. drawIcon measures the remaining share from it.
+	 */
+	private long startTime = 0L;
+	private static final long BLINK_MILLIS = 3000L;
+	private static final long BLINK_PERIOD = 250L;
+	private static final long LABEL_MILLIS = 60000L;
+	private static final int BLINK_ALPHA = 96;
+	private static final int SHADE_COLOR = 0x99000000;
+	private static final int LABEL_COLOR = 0xFFFFFFFF;
+	private static final int LABEL_SHADOW_COLOR = 0xFF000000;
+
 	public Buff(Fighter owner, AccountInfo data) {
 		this.owner = owner;
 		this.data = data;
+		this.startTime = System.currentTimeMillis();
 		this.hasPermanent = false;
 		this.loadEffects(data);
 		// A null or all-expired array is skipped, so if token yields nothing live but sessionKey
@@ -67,6 +83,7 @@
 		try {
 			this.owner = owner;
 			this.data = data;
+			this.startTime = System.currentTimeMillis();
 			this.hasPermanent = false;
 			this.topEffects = this.parseEffects(data.sessionKey);
 			this.bottomEffects = this.parseEffects(data.notice);
@@ -211,20 +228,66 @@
 
 	/**
 	 * Copies only level and expireTime into the held data, so a later isExpired sees the new
-	 * expiry.
+	 * expiry. An expiry pushed later counts as a refresh and restarts the countdown drawn by
+	 * drawIcon; an unchanged or earlier one keeps the current start.
 	 */
 	public void applyInfo(AccountInfo data) {
+		if (data.expireTime > this.data.expireTime) {
+			this.startTime = System.currentTimeMillis();
+		}
 		this.data.level = data.level;
 		this.data.expireTime = data.expireTime;
 	}
 
+	/**
+	 * Draws the icon with its top-left corner at (x, y) and returns false when there is none.
+	 * A shade covers the elapsed share of the duration from the top down, under LABEL_MILLIS the
+	 * whole seconds left (rounded up) are written at the bottom-right corner, and during the last
+	 * BLINK_MILLIS the icon alternates to BLINK_ALPHA every BLINK_PERIOD. The paint's color,
+	 * alpha, style, text size and text alignment are restored before returning.
+	 */
 	public boolean drawIcon(Canvas canvas, Paint paint, int x, int y) {
-		if (this.image != null) {
-			canvas.drawBitmap(this.image, x, y, paint);
-			return true;
-		} else {
+		if (this.image == null) {
 			return false;
 		}
+		long remaining = this.getRemainingMillis();
+		Paint p = paint != null ? paint : new Paint();
+		int savedColor = p.getColor();
+		Paint.Style savedStyle = p.getStyle();
+		float savedTextSize = p.getTextSize();
+		Paint.Align savedAlign = p.getTextAlign();
+		try {
+			if (remaining > 0 && remaining <= Buff.BLINK_MILLIS
+					&& (remaining / Buff.BLINK_PERIOD) % 2 == 1) {
+				p.setAlpha(Buff.BLINK_ALPHA);
+			}
+			canvas.drawBitmap(this.image, x, y, p);
+			p.setColor(savedColor);
+			int w = this.image.getWidth();
+			int h = this.image.getHeight();
+			int shade = (int) (h * (1f - this.getRemainingFraction()));
+			if (shade > 0) {
+				p.setStyle(Paint.Style.FILL);
+				p.setColor(Buff.SHADE_COLOR);
+				canvas.drawRect(x, y, x + w, y + shade, p);
+			}
+			if (remaining > 0 && remaining < Buff.LABEL_MILLIS) {
+				String label = String.valueOf((remaining + 999) / 1000);
+				p.setStyle(Paint.Style.FILL);
+				p.setTextAlign(Paint.Align.RIGHT);
+				p.setTextSize(Math.max(10, h / 3));
+				p.setColor(Buff.LABEL_SHADOW_COLOR);
+				canvas.drawText(label, x + w, y + h, p);
+				p.setColor(Buff.LABEL_COLOR);
+				canvas.drawText(label, x + w - 1, y + h - 1, p);
+			}
+		} finally {
+			p.setColor(savedColor);
+			p.setStyle(savedStyle);
+			p.setTextSize(savedTextSize);
+			p.setTextAlign(savedAlign);
+		}
+		return true;
 	}
 
 	/**
@@ -282,6 +345,30 @@
 	}
 
 	/**
+	 * Milliseconds until data.expireTime, never below 0.
+	 */
+	public long getRemainingMillis() {
+		long remaining = this.data.expireTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Share of the current run still left, from 1 down to 0. A buff whose expiry was at or before
+	 * its start counts as fully spent.
+	 */
+	public float getRemainingFraction() {
+		long total = this.data.expireTime - this.startTime;
+		if (total <= 0) {
+			return 0f;
+		}
+		long remaining = this.getRemainingMillis();
+		if (remaining >= total) {
+			return 1f;
+		}
+		return (float) remaining / (float) total;
+	}
+
+	/**
 	 * Jumps to the bottom array if it still has a live effect, else marks the buff finished.
 	 */
 	public void expire() {
